The manual merge issue type accepts any pair of record limits and any attribute array, and nothing ever says whether they make sense together. A visible limit above the record limit, a zero or negative limit, or a null entry among the attributes is stored silently and only shows up later, when issues are created, exported or operated on. We want the type to report every inconsistency in its own settings in one readable list, and to give a visible-record count that can be relied on whatever the setters received. The existing getters and setters must keep working exactly as today.

Today the type holds three settings: the attributes array, maxRecords with a default of 15 and maxVisibleRecords with a default of 5. The setters for the two limits assign whatever int they get, and the field comment says so plainly: one limit is never checked against the other. setAttributes only turns a null array into an empty one; it does not look at the entries. validateServices always returns an empty list, because there are no components to self-test. So a configuration with maxVisibleRecords of 20 and maxRecords of 15, or with maxRecords of 0, is accepted and reported as fine by everything the type offers.

The consumers of these settings all live elsewhere. The creation manager copies getMaxRecords into its own count, and the export and operation managers loop over getAttributes. None of them is told by the type whether the values are sane, so each would have to guard on its own, and a null attribute entry would probably surface as a NullPointerException deep inside an export or merge loop rather than as a clear configuration message.

The obvious fix the comment invites is to check one limit against the other inside the setters. I do not want that. The setters are probably driven by configuration loading, where the order of the two calls is not under our control: setting maxVisibleRecords to 20 before raising maxRecords from 15 to 30 would fail even though the final pair is valid. Throwing from setters would also change what existing callers get today. So the setters stay as they are, and the checking moves to a separate step that looks at the finished state of the object.

That step is a new public method, validateConfiguration, returning a List of String with one message per problem and an empty list when everything is consistent. It mirrors the shape of validateServices, so whoever already collects those messages can collect these the same way. I keep it separate from validateServices instead of folding the checks in there, because that method's contract is a self-test of components and its comment about having none stays true; changing what it returns would alter a result other code may rely on.

The checks are: maxRecords below 1, maxVisibleRecords below 1, maxVisibleRecords greater than maxRecords, and any null entry in attributes, reported with its index. Each check is independent, so a single call lists everything wrong at once. The messages carry the actual values, which makes them useful in a log without further context. I do not reject an empty attributes array; setAttributes deliberately produces one from null, so it is a legitimate state.

The second addition is getEffectiveMaxVisibleRecords, which returns the smaller of maxVisibleRecords and maxRecords, never below zero. This gives display code a number it can use directly even when validation was skipped or its messages were ignored. getMaxVisibleRecords keeps returning the raw stored value, so anything reading it today sees no difference. I need ArrayList for the message list, so that import comes in alongside the existing Collections and List imports, and I spell out the type argument instead of relying on the diamond to stay within whatever language level the project probably targets.

Two comments become incomplete: the field comment on the limits, which should now explain why the setters stay unchecked and where the cross-check lives, and the header comment describing what the type holds. Both get a sentence; the statement that the managers never receive the metadata provider stays untouched.

With the defaults of 15 and 5, validateConfiguration returns an empty list and getEffectiveMaxVisibleRecords returns 5, the same as getMaxVisibleRecords. After setMaxVisibleRecords(20) with maxRecords still 15, getMaxVisibleRecords returns 20 as today, the effective value is 15, and validation returns exactly one message, "maxVisibleRecords (20) must not exceed maxRecords (15)". With maxRecords set to 0 and the visible limit left at 5, validation returns two messages, one for maxRecords being below 1 and one for the visible limit exceeding it, and the effective value is 0. With attributes set to an array whose second element is null, validation reports "attribute at position 1 is null".

Tests should pin down the defaults yielding an empty list, each single violation yielding exactly its own message, the combined case yielding both messages in the order the checks run, the null-entry index, and that setAttributes(null) still gives an empty, valid array. For the effective getter they should cover the normal case, the clamp when the visible limit is too high, and the clamp to zero when both limits are negative. A further test should confirm that setting the limits in either order and then validating gives the same result, since that order independence is the reason the setters remain unchecked.

@@ -2,6 +2,7 @@
  * Issue type for manually merging records, holding the attributes to show and two record limits.
  * Its creation, export and operation managers are built fresh on each call from this type alone,
  * and the creation manager also gets the task logger; none of them receives the metadata provider.
+ * The type can check its own settings against each other and report every inconsistency it finds.
  */
 package com.garnolor.epp.core.md.issues;
 
@@ -14,6 +15,7 @@
 import com.garnolor.epp.internal.core.md.issues.ManualMergeIssueManager;
 import com.garnolor.epp.internal.core.md.issues.ManualMergeOperationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
     /**
      * Defaults of 15 and 5; the setters store any value without checking one limit against the
-     * other.
+     * other, so that the two can be set in any order. validateConfiguration reports an
+     * inconsistent pair, and getEffectiveMaxVisibleRecords clamps the visible limit.
      */
     private int maxRecords = 15;
     private int maxVisibleRecords = 5;
@@ -61,6 +64,14 @@
         this.maxVisibleRecords = maxVisibleRecords;
     }
 
+    /**
+     * Returns the number of records to show at once, never more than maxRecords and never
+     * negative, whatever values the setters received.
+     */
+    public int getEffectiveMaxVisibleRecords() {
+        return Math.max(0, Math.min(maxVisibleRecords, maxRecords));
+    }
+
     public AttributeMd[] getAttributes() {
         return attributes;
     }
@@ -79,5 +90,29 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Checks the settings of this issue type against each other and returns one message per
+     * problem found; an empty list means the settings are consistent.
+     */
+    public List<String> validateConfiguration() {
+        List<String> problems = new ArrayList<String>();
+        if (maxRecords < 1) {
+            problems.add("maxRecords must be at least 1, but is " + maxRecords);
+        }
+        if (maxVisibleRecords < 1) {
+            problems.add("maxVisibleRecords must be at least 1, but is " + maxVisibleRecords);
+        }
+        if (maxVisibleRecords > maxRecords) {
+            problems.add("maxVisibleRecords (" + maxVisibleRecords + ") must not exceed maxRecords ("
+                    + maxRecords + ")");
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                problems.add("attribute at position " + i + " is null");
+            }
+        }
+        return problems;
+    }
+
 
 }
